When the strike and dip UI test fails, its output rarely says why. A wrong angle reports two numbers but not the dialog text they came from. The check for the selection error prints nothing at all. A missing menu item is named without what the menu does offer, and a separator ahead of it ends the lookup in a NullPointerException. A dataset selection that does not match reports only two counts, and a dialog that never appears does not say which button was pressed. Each of these failures should explain itself, while passing runs behave as before.

The checks here are sound, but most of them discard the evidence at the moment they fail. The angles come from numbers(clickAndReadMessage(compute)), so the dialog text is consumed inside a single expression and no assertion can quote it. If the panel reports a dip of 25.2, the failure says that 30.0 was expected and 25.2 was found. Whether the message is a proper result or some other sentence that happens to contain a decimal is left to guesswork.

Keeping the message in a local variable solves that cheaply. JUnit's assertEquals and assertTrue both take a leading message, so the three angle checks and the later check for "You must select one fit plane" can each print the full text. The last one gains most, because a bare assertTrue fails without a word about what the dialog said. The expected values 90.0, 30.0 and 120.0 and the 0.5 tolerance stay as they are. I also want a short comment there, because a number missing from the message shows up as 0.0, which looks like a computed angle unless the text is beside it.

The item helper has two gaps. Its error names the text it looked for but not the texts it passed on the way, so a renamed entry and a wrong menu look the same. It also calls getText on whatever menu.getItem(i) returns, and for a separator JMenu returns null. Take a menu holding "Delete", a separator and "Strike & Dip". Asked for "Strike & Dip", the present loop throws a NullPointerException at index 1, although the item is there at index 2. With nulls passed over, the same call returns the item.

For a menu holding only "Delete" and "Hide", the present failure reads "no menu item Strike & Dip", and the new one reads "no menu item Strike & Dip in [Delete, Hide]". I collect the texts during the search itself, since a second loop over the menu would have to repeat the null handling. Another UI test looks up "Surface Editing" through this helper, and a lookup that succeeds today still returns the same first match.

In select, the only evidence is the comparison of setnums.length with paths.size(). Asking for 0 and 1 when the tree holds only dataset 0 gives expected 2 but was 1, which does not say which dataset is absent. I record the file number of every SceneFile node as the loop meets it, so the failure begins "selecting [0, 1] in a tree holding [0]". A dataset shown twice becomes just as plain: asking for 1 gives "selecting [1] in a tree holding [0, 1, 1]". I store the numbers as strings because they serve only the message, and the comparison with setnum stays the same test.

The comment above that count check claims that a repeated number also makes the counts differ. It does not: asking for 1 twice adds the path of node 1 twice, so both counts are 2 and the check passes. Since I am rewording that comment anyway to mention the listed numbers, I name the cases that really fail, a missing dataset and one shown twice. I leave the check itself alone, because rejecting repeated numbers would be a new rule and has nothing to do with explaining failures.

The remaining blind spot is "no message shown". It names no button, and a disabled button is an easy cause to overlook, because Swing's doClick on one fires no action and raises no error. Adding the button's text and its enabled state separates a click that was ignored from a handler that ran without opening a dialog. For a disabled compute button the failure becomes "no message shown after pressing Compute Strike & Dip (enabled: false)". The state is read when the wait ends, not at the click, so a button that changes in between could mislead, but I accept that for a hint in a failure text.

I could give every helper an extra description argument instead, but then each caller would have to supply what the helper already knows. Keeping the signatures means other tests gain the better messages without any change of their own. I see no need for separate tests of these texts, as the existing scenario already runs every helper along its passing path. What has to be confirmed is that this scenario and the other UI test still pass, and forcing a wrong menu text or dataset number once by hand would show the new wording.

@@ -92,15 +92,18 @@
 		select(frame, 1);
 		// Only the first three decimal numbers of the message are used; the 0.5-degree tolerance
 		// absorbs float rounding of the 3x3 samples.
-		double[] angles = numbers(clickAndReadMessage(compute));
-		assertEquals(90.0, angles[0], 0.5);
-		assertEquals(30.0, angles[1], 0.5);
-		assertEquals(120.0, angles[2], 0.5);
+		// A failure quotes the whole message, since a number missing from it only shows as 0.0.
+		String message = clickAndReadMessage(compute);
+		double[] angles = numbers(message);
+		assertEquals(message, 90.0, angles[0], 0.5);
+		assertEquals(message, 30.0, angles[1], 0.5);
+		assertEquals(message, 120.0, angles[2], 0.5);
 
 		// With the data and the fit both selected, the button must show the error message instead
 		// of angles.
 		select(frame, 0, 1);
-		assertTrue(clickAndReadMessage(compute).contains("You must select one fit plane"));
+		message = clickAndReadMessage(compute);
+		assertTrue(message, message.contains("You must select one fit plane"));
 	}
 
 	/**
@@ -149,14 +152,21 @@
 	}
 
 	/**
-	 * Exact text match; the AssertionError names the missing item so the test fails with a
-	 * readable message.
+	 * Exact text match; the AssertionError names the missing item and the items the menu does
+	 * have, so the test fails with a readable message. Separators, for which getItem returns
+	 * null, are passed over.
 	 */
 	public static JMenuItem item(JMenu menu, String text) {
-		for (int i = 0; i < menu.getItemCount(); i++)
-			if (text.equals(menu.getItem(i).getText()))
-				return menu.getItem(i);
-		throw new AssertionError("no menu item " + text);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null)
+				continue;
+			if (text.equals(item.getText()))
+				return item;
+			texts.add(item.getText());
+		}
+		throw new AssertionError("no menu item " + text + " in " + texts);
 	}
 
 	/** Finds the button with the given text in the window. */
@@ -200,17 +210,22 @@
 		// Every node is visited; a node counts only when its user object is a Java 3D Node whose
 		// user data is a SceneFile with one of the requested numbers.
 		Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+		final List<String> present = new ArrayList<String>();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 			if (node.getUserObject() instanceof Node
-				&& ((Node) node.getUserObject()).getUserData() instanceof SceneFile)
+				&& ((Node) node.getUserObject()).getUserData() instanceof SceneFile) {
+				SceneFile file = (SceneFile) ((Node) node.getUserObject()).getUserData();
+				present.add(String.valueOf(file.getFileNum()));
 				for (int setnum : setnums)
-					if (((SceneFile) ((Node) node.getUserObject()).getUserData()).getFileNum() == setnum)
+					if (file.getFileNum() == setnum)
 						paths.add(new TreePath(node.getPath()));
-		}
-		// Each number must match exactly one node: a repeated number or a dataset shown twice
-		// makes the counts differ and fails here.
-		assertEquals(setnums.length, paths.size());
+			}
+		}
+		// Each number must match exactly one node: a missing dataset or one shown twice makes the
+		// counts differ and fails here, listing the numbers the tree does hold.
+		assertEquals("selecting " + Arrays.toString(setnums) + " in a tree holding " + present,
+			setnums.length, paths.size());
 		// Setting the selection on the event thread and waiting lets the tree's selection
 		// listeners run before the next click.
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(paths.toArray(new TreePath[0])));
@@ -236,7 +251,10 @@
 					return message;
 				}
 		}
-		throw new AssertionError("no message shown");
+		// doClick on a disabled button does nothing and raises no error, so the failure tells the
+		// button's state.
+		throw new AssertionError("no message shown after pressing " + button.getText()
+			+ " (enabled: " + button.isEnabled() + ")");
 	}
 
 	static double[] numbers(String text) {
